The frame list always opens scrolled to the very top. With a hundred frames, someone who is using frame 80 and opens the list to try a neighbouring one has to scroll all the way back down every time. Rotating the device while browsing also rebuilds the screen, and the grid jumps back to the first row.

The list should open with the currently used frame in view. After the screen is recreated, it should come back where the user left it. Nothing else should change: what a tap, the back icon and the back key do stays as it is.

Today onCreate builds the grid from labarray through a LabAdapter and never says which row to show, so the GridView starts at position 0 every time. The header comment describes what a tap does: the tapped index goes into Utilitibit.pos, the editor is started with FLAG_ACTIVITY_CLEAR_TOP, and the list finishes. That makes Utilitibit.pos the one place that already knows which frame is in use. The list itself never reads it, so it has no idea where the user stands.

The editor opens this screen with startActivityForResult. Each time, the list is a fresh activity, because a pick or a back press finishes it. A rotation destroys and recreates it as well, and since the class keeps no instance state, the grid's scroll offset is lost. Both problems come from the same gap: nothing tells the grid where to start.

I want one rule for the starting position. If the activity is being recreated and a saved position exists, use that, because the user was browsing there and has not picked anything yet. Otherwise use Utilitibit.pos, which is probably the frame the editor currently shows. I will put this in a small helper, firstPositionToShow, that takes the saved Bundle and returns a grid position. Any value outside labarray falls back to 0, so a stale or negative Utilitibit.pos can never reach setSelection with a bad index. The Bundle key becomes a constant next to labarray. The value saved in onSaveInstanceState is labGrid.getFirstVisiblePosition(). That is the place the user was looking at, which is not necessarily a picked frame, so restoring it brings back the view rather than a choice.

I considered writing the scroll place into Utilitibit as another shared static, the same way pos and b2 are shared. That would tie the list's view state to a class other screens read, and it would outlive the activity in ways nobody expects. The saved-instance Bundle is the platform's own mechanism for exactly this, and it disappears when the list finishes. I also considered highlighting the chosen cell, but the cells are built by LabAdapter, which is not part of this task. Scrolling the frame into view is all this screen can do on its own.

Calling setSelection straight after setAdapter is fragile, because the grid has not laid anything out yet and its first layout can override the requested mode. So I post the call with labGrid.post. It then runs after the grid is attached and has had its first pass. The anonymous Runnable follows the anonymous listener style already used in onCreate, and startPosition is declared final so the inner class can read it. When the position is 0 nothing is posted, because the grid already starts there.

Here are two examples. Suppose Utilitibit.pos is 72 and the list opens from the editor with a null Bundle. Today the first row with labb1 shows. With the change, firstPositionToShow returns 72 and the row holding labb73 is brought to the top. Now suppose the user scrolls so the first visible position is 40 and then rotates. onSaveInstanceState stores 40, the recreated list finds the key, and it returns 40 instead of 72. Today the same rotation lands on position 0.

For the bounds, labarray has 100 entries, so valid positions run from 0 to 99. A check of position < 0 || position >= labarray.length turns 100, 150 or -1 into 0. A saved position of 95 is valid and setSelection(95) shows the last rows. The grid handles a selection near the end by showing as much as fits, so no clamping is needed below 99. I use containsKey rather than getInt with a default, so that a Bundle without the key, such as one the system created for some other reason, still falls back to Utilitibit.pos and not to 0.

Some things stay as they are. The item click still stores position in Utilitibit.pos, adds CLEAR_TOP, starts MainLabEditor and finishes. The back icon and onBackPressed still just call finish. Utilitibit.b2 is still reset to false in onCreate, and that reset also runs on recreation, just as it does now. The new method and constant are package-level additions, so no existing name changes. An existing test follows the chooser intent into this activity and calls onBackPressed. It gets a null Bundle, reads Utilitibit.pos, at most queues a Runnable, and finishes exactly as before. I am assuming Utilitibit.pos is an int field, which the plain assignment from the int position suggests, so reading it into an int should compile as it stands.

I need to fix the comments the change touches. The file header says what the screen does, so it gains a sentence about opening at the current frame and keeping its place across recreation. The comment on the back icon says leaving leaves Utilitibit.pos unchanged, and that stays true because the list only reads the field and never writes it outside the tap. The new onSaveInstanceState gets a one-line note that only the scroll place is kept, so nobody expects the pick itself to come from the Bundle.

A test should check firstPositionToShow directly. A null Bundle with Utilitibit.pos set to 72 should give 72. A Bundle holding 40 under the key should give 40 whatever pos is. A value of 100 or -1 in either source should give 0. A second test can call onSaveInstanceState on a list that has been scrolled and check that the stored integer equals getFirstVisiblePosition. The back and tap behaviour covered by the existing test should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of frame images and hands the choice to MainLabEditor. A tap stores the tapped
  * index in the shared Utilitibit.pos, starts the editor with FLAG_ACTIVITY_CLEAR_TOP and finishes
  * this screen, while the back icon and the back key just finish it. The stored value is a grid
- * position, so it points to the entry of labarray at that index.
+ * position, so it points to the entry of labarray at that index. When the list opens it scrolls
+ * to the frame in Utilitibit.pos, and when it is recreated (for example after rotation) it
+ * returns to the place the user was browsing instead of jumping back to the top.
  */
 package app.forest.photolabeffects;
 
@@ -35,6 +37,12 @@
             R.drawable.labb81,R.drawable.labb82,R.drawable.labb83,R.drawable.labb84,R.drawable.labb85,R.drawable.labb86,R.drawable.labb87,R.drawable.labb88,R.drawable.labb89,R.drawable.labb90,
             R.drawable.labb91,R.drawable.labb92,R.drawable.labb93,R.drawable.labb94,R.drawable.labb95,R.drawable.labb96,R.drawable.labb97,R.drawable.labb98,R.drawable.labb99,R.drawable.labb100};
 
+    /**
+     * Bundle key for the first grid position on screen, so a recreated list opens where the user
+     * left it instead of at the top.
+     */
+    static final String KEY_FIRST_VISIBLE = "lab_first_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,17 @@
         Typeface face=Typeface.createFromAsset(getAssets(),  "font/AvenirLTStd-Medium.otf");
         txt.setTypeface(face);
         labGrid.setAdapter(new LabAdapter(getApplicationContext(),labarray));
+        // Brings the current frame (or the place saved before a restart) into view. Posted so it
+        // runs once the grid has laid out its first rows.
+        final int startPosition = firstPositionToShow(savedInstanceState);
+        if (startPosition > 0) {
+            labGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    labGrid.setSelection(startPosition);
+                }
+            });
+        }
 
         labGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll place is kept; the pick itself still travels through Utilitibit.pos.
+        outState.putInt(KEY_FIRST_VISIBLE, labGrid.getFirstVisiblePosition());
+    }
+
     /**
      * Skips super.onBackPressed; the screen just finishes, as it does from the back icon.
      */
@@ -89,4 +115,22 @@
         finish();
     }
 
+    /**
+     * Returns the grid position to bring into view when the list opens: the saved first visible
+     * position after a restart, otherwise the frame in Utilitibit.pos. Anything outside labarray
+     * gives 0, which leaves the grid at the top.
+     */
+    int firstPositionToShow(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        } else {
+            position = Utilitibit.pos;
+        }
+        if (position < 0 || position >= labarray.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
